The HomeActivity tests repeat the same plumbing over and over: clicking a tab and flushing the fragment transaction, reading the top title, checking which activity an intent targets, forcing the remembered-login preference before building the home screen, and sending a screen-off broadcast then draining the looper. The copies make the tests hard to read. They also fail badly: when nothing was started, the check dies with a bare NullPointerException instead of a clear message. Each step should be written once, with the scenarios reading as steps. Every existing check must stay, and a missing start must be reported plainly.

Each of the three scenarios in this test class mixes what it checks with how it drives the screen. The first test switches tabs twice. Each switch is a performClick on the tab view followed by getSupportFragmentManager().executePendingTransactions(). The second test does the same for the doctor tab. The explanation of why the flush is needed sits only at the first occurrence, so the later copies carry the call without the reason.

The top title is read the same way twice, by casting findViewById(R.id.tx_top_title) to TextView and calling getText().toString(). The started-activity checks all have the shape assertEquals(X.class.getName(), intent.getComponent().getClassName()). There are six of them: the launcher intent, the redirect to LoginActivity, the redirect back to HomeActivity, the two buttons on the doctor tab, and the unlock screen.

The last test sends ACTION_SCREEN_OFF three times. Each time it is followed by idling the main looper and reading shadowOf(app).getNextStartedActivity(). The second and third tests also both put isAutoLogin into the shared preferences and then call buildActivity(HomeActivity.class).setup(). The comment explaining why that preference matters appears only in the second test.

The duplication is more than cosmetic. When the tab switch, the title read or the broadcast delivery needs to change, every copy has to be found and changed in step, and a missed copy silently tests something different. It also blurs what each scenario asserts, because the assertions are buried among the lines that produce them.

The started-activity checks have a real weakness as well. If nothing was started, getNextStartedActivity returns null. The test then fails with a NullPointerException from getComponent() instead of an assertion saying that no activity was started.

I plan to add small private static helpers next to the existing shown helper, which already follows this pattern:
- openTab clicks a tab and flushes the pending transactions, and carries the comment about asynchronous commits.
- title returns the top title text.
- assertTargets asserts that an intent is non-null, with the message "no activity was started", and then compares its component class name with the expected class's name.
- openLoggedInHome sets isAutoLogin through AppApplication.getInstance().getSharedPreferences() and returns the set-up controller, keeping the comment about why the home screen then stays open.
- screenOff sends the broadcast, idles the main looper and returns the next intent started by the application, or null if there is none.

One alternative is a JUnit rule or a base class that builds a logged-in HomeActivity before each test. That does not fit here. The first test must start logged out to see the redirect, and the third test must register its account before the preference is set and the controller is built. Plain helpers called at the right point keep that ordering where it is today.

Another alternative is a helper that asserts the screen-off outcome directly. I prefer screenOff returning the intent. Then the "once" check can still call shadowOf(app).getNextStartedActivity() straight afterwards, and both assertNull and assertTargets read naturally at the call site.

Ordering is the edge case that needs the most care. In the third test the preference is currently set after registerAndLogin and after app is fetched, and immediately before the controller is built. openLoggedInHome does exactly those two steps in that order at the same point, so nothing moves. The preferences object is the same in both spellings, because app is AppApplication.getInstance(), and the first test already asserts that this instance is the runtime application. In the second test the preference is set after TestServer.logIn, and that stays too.

In the third test, screenOff consumes the started intent the same way the inline getNextStartedActivity call does now. The follow-up assertNull after the unlock screen therefore still proves that one broadcast starts it only once. After controller.destroy(), screenOff(app) must still return null, which keeps the check that the receiver goes away with the home screen.

Take the gesture switched on, with isGesturespd "0". Today the test broadcasts, idles, and compares "…UnlockGesturePasswordActivity" with the started intent's class name. With the helpers, screenOff returns that same intent and assertTargets compares the same two strings, so the result is identical. Now suppose the receiver failed to start anything. Today the assertEquals line throws a NullPointerException from getComponent() on a null intent. With the helper it fails with "no activity was started". That is strictly more informative, and no check gets looser.

The same holds for the launcher intent. Today, if getLaunchIntentForPackage returned null, the assertion would die on getComponent(). Now it reports the missing intent. The redirect intents toLogin and toHome are still held in locals and passed on to buildActivity, so only the comparison moves into assertTargets.

No imports change. ActivityController, Robolectric, Looper, Intent and TextView are all already imported, and assertNotNull with a message is an overload of the statically imported JUnit method. The comment explaining the asynchronous fragment commit and the one about broadcasts going through the main looper move into the helpers, where they still describe the code beside them. The class-level description, which says tab switches are flushed with executePendingTransactions before views are inspected, stays true because openTab does that. The remaining checks (shown on R.id.personal_lv and R.id.hos_fl_vp, the titles "个人中心" and "我的医生", the empty view, and the awaited doctor name and message) stay exactly as they are. What to pin down afterwards is simply that all three tests still pass unchanged against the stub server.

@@ -68,6 +68,42 @@
         return view != null && view.isShown();
     }
 
+    /** Clicks the tab with id and flushes the fragment switch so its views can be inspected. */
+    private static void openTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        // Fragment transactions are committed asynchronously, so they are flushed here before
+        // visibility is checked.
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The text of the home screen's top title. */
+    private static String title(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tx_top_title)).getText().toString();
+    }
+
+    /** Asserts that intent exists and targets the activity class expected. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds HomeActivity as a remembered login leaves things, so it stays open. */
+    private static ActivityController<HomeActivity> openLoggedInHome() {
+        // With isAutoLogin set, HomeActivity stays open instead of redirecting, as LoginActivity
+        // would leave things.
+        AppApplication.getInstance().getSharedPreferences().edit().putBoolean("isAutoLogin", true).commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Sends the screen going off, delivers it, and returns the next activity app started (null for none). */
+    private static Intent screenOff(AppApplication app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Broadcasts are delivered through the main looper, so the looper is drained before the
+        // started activities are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void launcherAsksForLoginThenShowsTheHomeTabs() throws Exception {
         AppApplication app = AppApplication.getInstance();
@@ -78,14 +114,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launcher entry must resolve to HomeActivity, which is why that is where
         // the flow begins.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(HomeActivity.class, launch);
 
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // On this first start HomeActivity finishes immediately and asks for the login screen
         // instead.
         assertTrue(first.isFinishing());
         Intent toLogin = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTargets(LoginActivity.class, toLogin);
 
         // The stub account has to exist before the form is submitted with the same phone and
         // password.
@@ -98,7 +134,7 @@
         // still returns it.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toHome = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTargets(HomeActivity.class, toHome);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         assertFalse(home.isFinishing());
@@ -110,15 +146,11 @@
         // the hospital list is synced on opening
         TestServer.waitFor(() -> app.getHospitalEntity() != null);
 
-        home.findViewById(R.id.home_tab_personal).performClick();
-        // Fragment transactions are committed asynchronously, so they are flushed here before
-        // visibility is checked.
-        home.getSupportFragmentManager().executePendingTransactions();
+        openTab(home, R.id.home_tab_personal);
         assertTrue(shown(home, R.id.personal_lv));
         assertFalse(shown(home, R.id.hos_fl_vp));
-        assertEquals("个人中心", ((TextView) home.findViewById(R.id.tx_top_title)).getText().toString());
-        home.findViewById(R.id.home_tab_hos).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("个人中心", title(home));
+        openTab(home, R.id.home_tab_hos);
         assertTrue(shown(home, R.id.hos_fl_vp));
         assertFalse(shown(home, R.id.personal_lv));
     }
@@ -127,14 +159,10 @@
     public void myDoctorsTabListsTheDoctorChattedWithAndOpensRecordsAndReminders() throws Exception {
         // logIn returns "ok" on success. The existing comment notes it also covers the chat side.
         assertEquals("ok", TestServer.logIn("13900000900", "123456")); // also logs in chat
-        // With isAutoLogin set, HomeActivity stays open instead of redirecting, as LoginActivity
-        // would leave things.
-        AppApplication.getInstance().getSharedPreferences().edit().putBoolean("isAutoLogin", true).commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openLoggedInHome();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.home_tab_doctor).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("我的医生", ((TextView) home.findViewById(R.id.tx_top_title)).getText().toString());
+        openTab(home, R.id.home_tab_doctor);
+        assertEquals("我的医生", title(home));
         // settle waits for the empty view to appear, because the doctor list is loaded
         // asynchronously.
         TestServer.settle(() -> shown(home, R.id.empty_view)); // no doctor chatted with yet
@@ -155,17 +183,16 @@
         home.findViewById(R.id.medical_records).performClick();
         // Each button only starts its activity, so the started intent's class name is all that is
         // checked.
-        assertEquals(MedicalRecordsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MedicalRecordsActivity.class, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.remind).performClick();
-        assertEquals(RehabilitationRemindActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(RehabilitationRemindActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theScreenGoingOffWithTheAppInFrontAsksForTheGestureWhenItIsOn() throws Exception {
         testServer.registerAndLogin("13900000602", "123456");
         AppApplication app = AppApplication.getInstance();
-        app.getSharedPreferences().edit().putBoolean("isAutoLogin", true).commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openLoggedInHome();
         // A second activity is set up so the home screen is no longer the one on top.
         Robolectric.setupActivity(MessageActivity.class); // another screen open over it
         // as Android reports the app in front
@@ -180,23 +207,15 @@
         // the change.
         user.setIsGesturespd("1"); // switched off
         app.getUserInfoManager().saveUser(user);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered through the main looper, so the looper is drained before the
-        // started activities are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff(app));
 
         user.setIsGesturespd("0"); // on
         app.getUserInfoManager().saveUser(user);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(UnlockGesturePasswordActivity.class, screenOff(app));
         // A single broadcast starts the unlock screen exactly once.
         assertNull(shadowOf(app).getNextStartedActivity()); // once
 
         controller.destroy(); // no longer heard once home is gone
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff(app));
     }
 }
